The album button on the amount keyboard only ever opens the gallery. Once a picture has been chosen, the sheet says nothing about it, and the user can neither look at it nor take it off the entry again. A wrong picture can only be swapped for another one. When a picture is already attached, tapping the album button should show it and let the user replace it, remove it or leave it alone. The sheet should briefly confirm when a picture is added, replaced or removed. A replacement that yields no usable file must say so and must not cost the user the picture already attached.

The picture is the only part of the entry that the user cannot check before completing it. openAlbum does nothing except call pickImage, and pickImage goes straight to the PictureSelector gallery. When the gallery returns something, onResult takes the last item and writes its compressPath into billImagePath. That assignment is the whole reaction, so nothing in the callback tells the user that a picture is now attached.

The second gap follows from the same lines. onResult does nothing when the returned list is null or empty, and onCancel contains only a comment. A user who picked the wrong photo can therefore pick a different one, but these callbacks offer no way back to having no picture. The only escape is to abandon the sheet and type the amount and note again.

There is also a quieter problem in the assignment. compressPath comes from a Java library, so Kotlin accepts it as a platform type without any check. If the library returns an item without a compressed file, the present line stores null or an empty string, whichever the library supplies. On a first choice the picture is silently missing. On a second choice it also wipes out the good path from the first one. Once replacing becomes an explicit action, that outcome is no longer acceptable.

I want the album button to stay the single entry point. openAlbum can decide from billImagePath: when it is null, the gallery opens exactly as now, so the first choice costs no extra tap. When it holds a path, a dialog shows that picture with three buttons: replace, remove and cancel. Replace calls the same pickImage, so the selector configuration remains in one place.

The alternative that looks most natural is a thumbnail with a small delete icon in the sheet itself. That needs new views in the layout behind FragmentKeyboardBinding, and probably a rearrangement of the row that holds the album button. The picture selector may also have a preview screen of its own, but that would still leave the remove action without a home. A platform AlertDialog with an ImageView inside gives both the look and the actions, and it needs no new resources.

The dialog needs some care with its view. AlertDialog places a custom view in its own container with its own layout parameters, so a fixed height set directly on the ImageView would probably be overridden. I therefore wrap the ImageView in a FrameLayout, which carries the padding, and give the image its height of 240 dp as a child of that frame. FIT_CENTER then shows the complete picture whether it is portrait or landscape.

Decoding should be bounded, because compressing a file does not guarantee small dimensions. I read the bounds first and then double inSampleSize for as long as the next halving still covers either the screen width or the preview height. Take a 3000 by 4000 picture on a screen 1080 pixels wide with density 3, where the preview height is 720 pixels. The sample size goes from 1 to 2 because 1500 is at least 1080, and from 2 to 4 because 1000 is at least 720. It stops at 4, because the next step would give 375 by 500. The bitmap is then about 750 by 1000 pixels, roughly 3 MB at four bytes per pixel instead of about 48 MB, and it is still larger than the 540 by 720 pixels at which it is drawn.

The loop continues while either dimension is large enough, not only while both are. With FIT_CENTER the tighter dimension decides the scale, so the other dimension may be far smaller than its side of the box without any loss. A condition that required both would leave a very wide, low panorama almost unsampled. The decoding runs on the main thread, which I accept for one sampled, compressed file opened by an explicit tap.

The file may also be unreadable by the time the dialog opens, for instance because a cache was cleared. In that case BitmapFactory leaves the bounds without a valid size, and loadPreview returns null. The dialog then shows a short message in place of the image, and its three buttons still work. This matters because an unreadable picture is exactly one that the user may want to replace or remove.

For results, I route compressPath through a small function that takes a nullable String. Suppose billImagePath is "/cache/a.jpg" and the user picks a second item whose compressPath is null. The present line turns billImagePath into null. With the new function it stays "/cache/a.jpg", and the user sees a toast saying that adding failed. If the second path is "/cache/b.jpg", both versions store it, but the new one also reports that the picture was replaced. An empty path counts as a failure too, so billImagePath is now always either null or a real path, and openAlbum can rely on a plain null check.

The confirmations are toasts with fixed Chinese text. For the messages that follow a gallery result I use the nullable context rather than requireContext, because the result arrives after another screen has been in front, and the fragment may have been detached meanwhile. Losing a toast is harmless there, whereas an exception would not be. Removal happens from a dialog that only exists while the fragment has its view, so requireContext is safe at that point. Removing clears only the reference and leaves the file alone, because that file probably belongs to the selector's cache.

The dialog is a separate window, so it must not outlive the sheet's view. I keep it in a field and dismiss it in onDestroyView, which covers a configuration change while it is open. The same field lets showPictureDialog return early when a dialog is already showing, so that two quick taps on the album button do not stack two of them.

The contract with the host keeps its shape. KeyboardDismissInterface already documents the path as possibly null, and AddContentFragment creates the sheet with its content type and assigns a callback object, both of which continue to compile and work. What changes for a listener is only that null can now also mean that the user removed the picture, so the interface comment should say so. The header comment and the comment on billImagePath need the same correction, since the gallery is no longer the only thing that affects that field.

A test should pin down the transitions of the attached path. With no picture, the album button opens the gallery and no dialog. After a valid result, the button opens the dialog, cancel keeps the path, and remove makes onComplete receive null. After a valid path followed by a null or empty one, onComplete must still receive the first path. It is also worth checking that a path to a deleted file opens the dialog with the message, and that rotating the device with the dialog open does not leak its window.

@@ -4,18 +4,23 @@
  * type. onCreateView then binds the layout and wires a keyboard adapter whose key presses go
  * through the view model's calculator. The view model's list LiveData refills the shared
  * mutableList that the adapter displays. The Date key opens a date picker that sets selectDate and
- * relabels that key, the album button fills billImagePath, and the Complete key checks the amount,
- * hands everything to the listener and dismisses the sheet.
+ * relabels that key. The album button fills billImagePath from the gallery or, once a picture is
+ * attached, shows that picture and offers to replace or remove it. The Complete key checks the
+ * amount, hands everything to the listener and dismisses the sheet.
  */
 package com.dradanex.android.dami.module.add.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
@@ -59,6 +64,11 @@
     private lateinit var binding: FragmentKeyboardBinding
     var callback: KeyboardDismissInterface? = null
     private lateinit var mPick: TimePickerView
+    /**
+     * The dialog that shows the attached picture. It is kept so that it can be closed together
+     * with the view of this sheet.
+     */
+    private var pictureDialog: AlertDialog? = null
     private lateinit var viewModel: XRXKeyboardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +85,8 @@
      */
     private var selectDate: Date = Date()
     /**
-     * Stays null unless the gallery returns a picture, and is passed unchanged to onComplete.
+     * Null as long as no picture is attached: before the gallery has returned a usable one, and
+     * again after the user has removed it. It is never empty and is passed unchanged to onComplete.
      */
     private var billImagePath: String? = null
 
@@ -162,14 +173,102 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picture dialog has a window of its own, which must not outlive this view.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether it follows Complete or not.
         callback?.onDismiss()
     }
 
+    /**
+     * Opens the gallery as long as no picture is attached. Once there is one, the same button shows
+     * that picture and offers to replace or remove it.
+     */
     private fun openAlbum() {
-        pickImage()
+        val path = billImagePath
+        if (path == null) {
+            pickImage()
+        } else {
+            showPictureDialog(path)
+        }
+    }
+
+    private fun showPictureDialog(path: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("已添加的图片")
+            .setPositiveButton("更换") { _, _ -> pickImage() }
+            .setNegativeButton("移除") { _, _ -> removePicture() }
+            .setNeutralButton("取消", null)
+        val preview = loadPreview(path)
+        if (preview == null) {
+            // The file can no longer be read, but it can still be replaced or removed.
+            builder.setMessage("图片无法预览")
+        } else {
+            builder.setView(createPreviewView(preview))
+        }
+        pictureDialog = builder.show()
+    }
+
+    /**
+     * Wraps the image in a frame, because the dialog applies its own layout params to the view it
+     * is given and the fixed height would otherwise be lost.
+     */
+    private fun createPreviewView(preview: Bitmap): View {
+        val padding = dpToPx(PREVIEW_PADDING_DP)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "已添加的图片"
+            setImageBitmap(preview)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(PREVIEW_HEIGHT_DP)
+        )
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(imageView, params)
+        }
+    }
+
+    /**
+     * Decodes the picture no larger than the preview needs. Returns null when the file is missing
+     * or is not a readable image.
+     */
+    private fun loadPreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = dpToPx(PREVIEW_HEIGHT_DP)
+        var sampleSize = 1
+        // The image is fitted into the preview, so one side that still fills it is enough.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth ||
+            bounds.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun removePicture() {
+        // Only the reference is dropped, the file itself is left alone.
+        billImagePath = null
+        showToast(requireContext(), "图片已移除")
     }
 
     private fun pickImage() {
@@ -184,9 +283,9 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(medias: MutableList<LocalMedia>?) {
                     // Only the last returned item is used, and its compressed path is the one
-                    // stored, since compression is turned on above.
+                    // attached, since compression is turned on above.
                     medias?.lastOrNull()?.let {
-                        billImagePath = it.compressPath
+                        attachPicture(it.compressPath)
                     }
                 }
 
@@ -194,6 +293,25 @@
                     // 取消
                 }
             })
+    }
+
+    /**
+     * Takes over the path that the gallery returned and tells the user what happened. Without a
+     * usable path, a picture that is already attached stays attached.
+     */
+    private fun attachPicture(path: String?) {
+        if (path.isNullOrEmpty()) {
+            showPictureMessage("图片添加失败")
+            return
+        }
+        val replaced = billImagePath != null
+        billImagePath = path
+        showPictureMessage(if (replaced) "图片已更换" else "图片已添加")
+    }
+
+    private fun showPictureMessage(message: String) {
+        // The gallery was in front until now, so this fragment may have been detached meanwhile.
+        context?.let { showToast(it, message) }
     }
 
     private fun initPickTime() {
@@ -238,9 +356,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Height of the attached picture in its dialog.
+         */
+        const val PREVIEW_HEIGHT_DP = 240
+
+        /**
+         * Space above and beside the attached picture in its dialog.
+         */
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     /**
      * Implemented by the host. onComplete receives the selected date, the checked amount, the text
-     * of the note field and the picture path, which may be null.
+     * of the note field and the picture path, which is null when no picture was attached or when
+     * the user removed it again.
      */
     interface KeyboardDismissInterface {
         fun onDismiss()
